The model-file decoder in the rules loader trusts tensor shapes and renamed keys more than it should. Shape sizes are multiplied in plain int arithmetic. Two negative sizes, or a product that wraps past the int range, can therefore pass as a small or empty tensor with a nonsensical shape, and a Model is built from it. Separately, when renaming through the model mapping sends two stored tensors to the same name, one of them is silently overwritten, and iteration order decides which one survives. Both cases should be treated as a malformed file, with no Model built and no rule tasks run.

The decoder in loadRulesFromFile reads a little-endian header length, parses the JSON header of tensor shapes, and walks the keys in sorted order. For each key it multiplies the dimensions into an int count, derives byteCount as count * 4, and accepts the tensor if offset + byteCount does not exceed available. Every step runs inside a try whose catch turns any exception into a null decoded map. Some malformed shapes are therefore rejected only by accident, when a later call happens to throw. Others get through.

Take the shape [-1, -1]. The product is 1, so byteCount is 4. If four bytes remain, the bounds check passes, an MTensor is built with dims -1 and -1, and one float is copied into it. Nothing throws, so the tensor is kept and a Model is probably built around a shape that cannot be right. A single negative size such as [-2] happens to be caught: count is -2 and byteCount is -8, so the bounds check passes, ByteBuffer.wrap then throws on the negative length, and the catch nulls decoded. The outcome depends on the parity of the negative sizes, not on any rule.

Overflow has the same flaw. The shape [65536, 65536] multiplies to 2^32, which wraps to 0 in an int. byteCount is 0, the check passes, floatBuffer.get copies nothing, and a tensor claiming four billion elements is accepted with no data behind it. A shape such as [536870912] gives byteCount 2^31, which wraps negative, so the sum in the bounds check is also negative. That case is only rejected because wrap throws later. The check itself, offset + byteCount > available, can overflow, so it does not actually guard anything at these sizes.

I want the shape rule to be explicit. I will keep the running product as a long named total and reject the shape as soon as a dimension is negative. I will also reject it as soon as the running product exceeds Integer.MAX_VALUE / 4, so the byte size always fits in an int. With total capped there and each dimension at most Integer.MAX_VALUE, the next multiplication stays far below the long range. The bounds check becomes (long)offset + total * 4L > available, which cannot wrap. It is combined with a badShape flag, so an invalid shape takes the same path as a tensor running past the file end: decoded becomes null and the loop stops. Only after that check do I narrow to int count and compute byteCount. The copy into entry.data and the offset advance stay exactly as they are. For [2, 3], total is 6, count 6, byteCount 24, and offset moves on by 24, which matches the existing comment.

I considered leaving the int product and relying on the catch block, as the code partly does today. That is the weakness itself. The even-negative and wrap-to-zero cases never throw, so the catch never sees them. I also considered checking the product against the remaining bytes inside the loop. That would reject a valid shape like [large, 0] whenever its early partial product exceeds the remaining data. The int-range cap is looser and only rejects shapes whose intermediate product could never be represented anyway. A zero dimension placed after an oversized one is still rejected. That is an accepted edge, and it was accepted before because the zero made the int product 0.

The second weakness is in the renaming step. Each decoded entry is put into remapped under its mapped name, or under its own name when the mapping lacks it. A key mapped to null already rejects the whole set. But if the file holds tensors "a" and "x" and the mapping sends "a" to "x", both land under "x". The later put silently replaces the earlier one, and HashMap iteration order decides which tensor the Model receives. I will treat a name that is already present in remapped like a key mapped to null: remapped becomes null and no Model is built. Because the test runs on every insertion, the collision is caught whichever of the two entries arrives first.

No caller sees a signature change. The method still returns nothing, still runs no tasks when any step fails, and still leaves valid files untouched. The observable difference is limited to malformed files. A shape with negative sizes, an element count beyond the int-safe range, or two tensors sharing a final name now produce no Model and no rule loading, where today some of them produce a Model with a bogus tensor. I will extend the method's doc comment to list these as failures of the same kind as the existing null steps. I will also reword the count and bounds comments so they describe the long total and the combined check.

The scalar case keeps working. An empty shape array skips the loop, total stays 1, and four bytes are read, as before. A zero dimension anywhere, such as [0, 5], gives total 0 and byteCount 0. The check still passes, so empty tensors remain accepted as they are now. The key == null continue and the sorted key order are untouched.

A test should feed the decoder small files built by hand. A header of {"a":[2,3]} followed by 24 bytes should still reach the task loop. {"a":[-1,-1]} followed by 4 bytes, and {"a":[65536,65536]} with no data, should both stop before any task runs. For the collision, the test probably needs a name that Model.mapping actually renames, plus a second tensor already stored under the target name, and it should assert that no task is processed.

@@ -309,7 +309,9 @@
     /**
      * Decodes a downloaded model file into named tensors, renames keys through Model.mapping and
      * builds a Model; then, for each task in the target list, either downloads its rule file or
-     * loads it through a kind-2 MultiplexCallback. If any step yields null, no task is processed.
+     * loads it through a kind-2 MultiplexCallback. If any step yields null, no task is processed;
+     * a tensor shape with a negative size or an element count too large for an int byte size, and
+     * two tensors that end up under the same name, both count as such a failure.
      */
     @Override
     public final void loadRulesFromFile(File file)
@@ -392,32 +394,48 @@
                             int dims[] = new int[valueCount];
                             int lastDim = valueCount - 1;
                             int j = 0;
-                            // count is the element total, the product of all dimensions; an empty
-                            // shape array leaves it at 1, as for a scalar.
-                            int count = 1;
+                            // total is the element total, the product of all dimensions; an empty
+                            // shape array leaves it at 1, as for a scalar. It is kept as a long and
+                            // every size must be non-negative, so a pair of negative sizes or a
+                            // product that wraps past the int range cannot pass as a small tensor.
+                            long total = 1L;
+                            boolean badShape = false;
                             if(lastDim >= 0)
                             {
-                                count = 1;
                                 do
                                 {
                                     int nextDim = j + 1;
                                     dims[j] = values.getInt(j);
-                                    count *= dims[j];
+                                    // A negative size, or a running product whose byte size no
+                                    // longer fits in an int, rejects the shape at once.
+                                    if(dims[j] < 0)
+                                    {
+                                        badShape = true;
+                                        break;
+                                    }
+                                    total *= dims[j];
+                                    if(total > Integer.MAX_VALUE / 4)
+                                    {
+                                        badShape = true;
+                                        break;
+                                    }
                                     if(nextDim > lastDim)
                                         break;
                                     j = nextDim;
                                 } while(true);
                             }
-                            // Four bytes per float; example: shape [2, 3] gives count 6 and
-                            // byteCount 24, and offset moves on by 24 after the copy.
-                            int byteCount = count * 4;
-                            // Any tensor running past the end of the file discards every tensor
-                            // decoded so far.
-                            if(offset + byteCount > available)
+                            // An invalid shape, or any tensor running past the end of the file,
+                            // discards every tensor decoded so far; the sum is taken in long so it
+                            // cannot wrap.
+                            if(badShape || (long)offset + total * 4L > available)
                             {
                                 decoded = null;
                                 break;
                             }
+                            // Four bytes per float; example: shape [2, 3] gives count 6 and
+                            // byteCount 24, and offset moves on by 24 after the copy.
+                            int count = (int)total;
+                            int byteCount = count * 4;
                             ByteBuffer buffer2 = ByteBuffer.wrap(bytes, offset, byteCount);
                             buffer2.order(ByteOrder.LITTLE_ENDIAN);
                             MTensor entry = new MTensor(dims);
@@ -475,7 +493,10 @@
                     if(key == null)
                         invalid = true;
                 }
-                if(invalid)
+                // Two tensors ending up under the same name, whether both renamed to it or one
+                // renamed onto a stored name, reject the set the same way instead of letting
+                // iteration order decide which one survives.
+                if(invalid || remapped.containsKey(key))
                 {
                     remapped = null;
                     break;
